When an inventory document is mapped again, each serial property that already has a model gets its seven key attributes and four values written back, even if nothing differs. Documents with many serial lines repeat this for every property, so the common case of an unchanged record costs as much as a full rewrite. Updating an existing property should write only what actually differs, and a record that already holds the incoming data should receive no field writes from this mapping. Newly procured properties must still be filled completely, and resulting values must stay equal to the DTO's.

The mapping from DTO to model ends the same way for every serial property. After the base mapping has run, it takes the DAO behind the model and calls eleven setters on it: seven for the id attributes, then type, string value, date value and decimal value. Nothing in that stretch asks whether the model was just procured or was handed in already populated, so both cases pay for the full set of writes.

For a freshly procured model that is reasonable, because the DAO has to be filled from somewhere. For a model passed in as `aModel` it is mostly wasted. The parent serial mapper builds an id with `createModelId` and hands its arguments to `dtoToModel`, so on a repeat pass the key in the DTO should be the key the model was found under. Seven of the eleven writes then put back what is already there.

The remaining four are not much better. A property most likely carries one meaningful value, in string, date or decimal form, with the other two null. On a repeat pass those nulls are written over nulls, and the type and the real value usually have not moved either. This work grows with documents times serial lines times properties, which makes it the innermost step of the whole mapping.

How expensive one setter is depends on the DAO. A data object of this kind probably tracks changes, so a write may do more than store a reference, and it may mark the row for saving. If the setters already ignore equal values, the gain shrinks to very little, so that is the first thing to check before claiming a number. If they do not, an unchanged property can cause needless work long after the mapping is done.

I want the decision made per field and only for models that were handed in. `aModel` being null is the exact condition for the full write: in that case the model comes from `procureModel` and I make no assumption about what its DAO holds. `assignAll` keeps the eleven setter calls in their present order for it. Any other model goes through `assignChanged`, which reads each field from the DAO and calls the setter only when the DTO's value is not equal.

A shorter route would be to skip the seven id attributes whenever a model is passed in, on the grounds that they must already match. I do not want to rest on that. Today a caller that passes a model whose key differs from the DTO gets the DTO's key written into it, and a blanket skip would silently leave the old key in place. Comparing costs seven reads and keeps that outcome.

Another option is one comparison of the whole record, followed by a full write if anything differs. It handles the unchanged record equally well, but a single new string value would again trigger all eleven writes. Field by field is no harder to read and keeps the work in proportion to the change.

Order matters relative to the base mapping. `super.dtoToModelImpl` runs first, and today the later assignments overwrite it for the same fields. If I compared before that call, the base mapping could alter a field I had already judged equal, and the DTO's value would be lost. So the comparison has to read the DAO after the base mapping, and the comment there needs to give that reason.

Take a stored property with code COLOR, type STRING, string value RED and null for date and decimal, and a DTO carrying exactly the same key and values. The present lines call eleven setters and leave RED in place. The new path makes eleven comparisons, finds every pair equal, including null against null, and calls no setter. If the DTO says BLUE instead, the present lines still call eleven setters, while the new path calls only `setStringValue`.

Equality has to be no looser than the stored value can tolerate. Assuming the decimal value is a `BigDecimal`, its `equals` takes scale into account, so a stored 1.0 and an incoming 1.00 count as different and 1.00 is written, just as it is now. That is the safe direction: a numeric comparison would skip the write and leave the old scale behind.

Dates need a little more thought. Two plain date objects for the same millisecond are equal, so the DAO keeps its own instance rather than taking the DTO's, and the value is the same. I put the DTO's value first in `Objects.equals`, so that a more precise incoming type, such as a timestamp, applies its own stricter rule against a plain stored date. The reverse pairing, a plain incoming date against a stored timestamp in the same millisecond, would be treated as equal, and I accept that.

`Objects.equals` also settles nulls without special cases. A stored RED with an incoming null is a difference, so the field is cleared as before. What the comparison does rely on is that each DAO getter returns what its setter stored. If one of them substituted a default for null, an incoming value equal to that default would be skipped, so the getters deserve a quick look.

The effect a caller could notice is that an existing model with equal data no longer receives those setter calls. If something downstream treats a rewritten but identical row as changed, it will stop seeing that from these fields. This is the purpose of the work, so the method documentation should say that a passed-in model is only updated where it differs. The comment in `createModelId` also has to point at the two places that now hold the id attributes, since all three lists must agree.

A test should cover a model passed in with identical data and confirm that none of the eleven setters is called on its DAO. A second should change one value and expect one write, a third should clear a value to null, and a fourth should give the DTO a different property code and expect the model to take it. Procuring a new model should still result in all eleven setters being called. A decimal that differs only in scale is worth its own case, because it is the one most easily broken by a well-meant switch to `compareTo`.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.inv.InventoryDocumentLineSerialPropertyId;
 import dtv.xst.dao.inv.impl.InventoryDocumentLineSerialPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,7 +49,7 @@
 	public InventoryDocumentLineSerialPropertyId createModelId(InventoryDocumentLineSerialProperty aDto)
 			throws Exception {
 		// The seven key fields, including the serial line number and the property code, must match
-		// the id attributes written in dtoToModelImpl. The parent serial mapper also relies on
+		// the id attributes in assignAll and assignChanged. The parent serial mapper also relies on
 		// this id to find the existing child.
 		InventoryDocumentLineSerialPropertyId id =
 				new InventoryDocumentLineSerialPropertyId();
@@ -78,9 +79,10 @@
 
 	/**
 	 * Converts a {@link InventoryDocumentLineSerialProperty} DTO to a {@link IInventoryDocumentLineSerialProperty} model.
-	 *
-	 * @param  aDto  the source DTO
-	 * @param  aModel  the target model
+	 * A model passed in is updated in place, and only where its key or values differ from the DTO.
+	 *
+	 * @param  aDto  the source DTO
+	 * @param  aModel  the target model, may be {@code null} to procure one
 	 * @param  aModelId  the id of the target model, may be {@code null}
 	 *
 	 * @return  the model
@@ -95,7 +97,8 @@
 
 	/**
 	 * Implementation for converting a {@link InventoryDocumentLineSerialProperty} DTO to a 
-	 * {@link IInventoryDocumentLineSerialProperty} model.
+	 * {@link IInventoryDocumentLineSerialProperty} model. A procured model gets every field written. A model
+	 * passed in gets only the fields that differ, so mapping an unchanged property again writes none of them.
 	 *
 	 * @param  aDto  the source DTO
 	 * @param  aModel  the target model
@@ -120,25 +123,18 @@
 			result = procureModel(modelId, IInventoryDocumentLineSerialProperty.class);
 		}
 
-		// The base mapping runs first. The assignments below overwrite it for the same fields.
+		// The base mapping runs first. The DAO must not be compared with the DTO before that, or a
+		// field changed by the base mapping could keep a value other than the DTO's.
 		super.dtoToModelImpl(aDto, result, modelId);
 
 		InventoryDocumentLineSerialPropertyDAO theDao = (InventoryDocumentLineSerialPropertyDAO) ((IDataModelImpl) result).getDAO();
 
-		// id attributes
-		theDao.setOrganizationId(aDto.getOrganizationId());
-		theDao.setRetailLocationId(aDto.getRetailLocationId());
-		theDao.setDocumentTypeCode(aDto.getDocumentTypeCode());
-		theDao.setDocumentId(aDto.getDocumentId());
-		theDao.setInventoryDocumentLineNumber(aDto.getInventoryDocumentLineNumber());
-		theDao.setSerialLineNumber(aDto.getSerialLineNumber());
-		theDao.setPropertyCode(aDto.getPropertyCode());
-
-		// non-id attributes
-		theDao.setType(aDto.getType());
-		theDao.setStringValue(aDto.getStringValue());
-		theDao.setDateValue(aDto.getDateValue());
-		theDao.setDecimalValue(aDto.getDecimalValue());
+		if (aModel == null) {
+			// Procured above, so nothing is assumed about what the DAO holds.
+			assignAll(theDao, aDto);
+		} else {
+			assignChanged(theDao, aDto);
+		}
 		return result;
 	}
 
@@ -200,4 +196,80 @@
 		return result;
 	}
 
+	/**
+	 * Writes every field of the DTO to the DAO of a newly procured model. The fields must be the same as
+	 * in assignChanged.
+	 *
+	 * @param  aDao  the DAO to fill
+	 * @param  aDto  the source DTO
+	 *
+	 * @throws Exception  on error
+	 */
+	private static void assignAll(InventoryDocumentLineSerialPropertyDAO aDao, InventoryDocumentLineSerialProperty aDto)
+			throws Exception {
+		// id attributes
+		aDao.setOrganizationId(aDto.getOrganizationId());
+		aDao.setRetailLocationId(aDto.getRetailLocationId());
+		aDao.setDocumentTypeCode(aDto.getDocumentTypeCode());
+		aDao.setDocumentId(aDto.getDocumentId());
+		aDao.setInventoryDocumentLineNumber(aDto.getInventoryDocumentLineNumber());
+		aDao.setSerialLineNumber(aDto.getSerialLineNumber());
+		aDao.setPropertyCode(aDto.getPropertyCode());
+
+		// non-id attributes
+		aDao.setType(aDto.getType());
+		aDao.setStringValue(aDto.getStringValue());
+		aDao.setDateValue(aDto.getDateValue());
+		aDao.setDecimalValue(aDto.getDecimalValue());
+	}
+
+	/**
+	 * Writes only those fields of the DTO that differ from the DAO of an existing model.
+	 *
+	 * @param  aDao  the DAO to update
+	 * @param  aDto  the source DTO
+	 *
+	 * @throws Exception  on error
+	 */
+	private static void assignChanged(InventoryDocumentLineSerialPropertyDAO aDao, InventoryDocumentLineSerialProperty aDto)
+			throws Exception {
+		// id attributes, normally all equal because the model was found by them
+		if (!Objects.equals(aDto.getOrganizationId(), aDao.getOrganizationId())) {
+			aDao.setOrganizationId(aDto.getOrganizationId());
+		}
+		if (!Objects.equals(aDto.getRetailLocationId(), aDao.getRetailLocationId())) {
+			aDao.setRetailLocationId(aDto.getRetailLocationId());
+		}
+		if (!Objects.equals(aDto.getDocumentTypeCode(), aDao.getDocumentTypeCode())) {
+			aDao.setDocumentTypeCode(aDto.getDocumentTypeCode());
+		}
+		if (!Objects.equals(aDto.getDocumentId(), aDao.getDocumentId())) {
+			aDao.setDocumentId(aDto.getDocumentId());
+		}
+		if (!Objects.equals(aDto.getInventoryDocumentLineNumber(), aDao.getInventoryDocumentLineNumber())) {
+			aDao.setInventoryDocumentLineNumber(aDto.getInventoryDocumentLineNumber());
+		}
+		if (!Objects.equals(aDto.getSerialLineNumber(), aDao.getSerialLineNumber())) {
+			aDao.setSerialLineNumber(aDto.getSerialLineNumber());
+		}
+		if (!Objects.equals(aDto.getPropertyCode(), aDao.getPropertyCode())) {
+			aDao.setPropertyCode(aDto.getPropertyCode());
+		}
+
+		// non-id attributes
+		if (!Objects.equals(aDto.getType(), aDao.getType())) {
+			aDao.setType(aDto.getType());
+		}
+		if (!Objects.equals(aDto.getStringValue(), aDao.getStringValue())) {
+			aDao.setStringValue(aDto.getStringValue());
+		}
+		if (!Objects.equals(aDto.getDateValue(), aDao.getDateValue())) {
+			aDao.setDateValue(aDto.getDateValue());
+		}
+		// equals, not compareTo: a decimal that differs only in scale is still written
+		if (!Objects.equals(aDto.getDecimalValue(), aDao.getDecimalValue())) {
+			aDao.setDecimalValue(aDto.getDecimalValue());
+		}
+	}
+
 }
